The assignment time settings bean offers ready display text for the term name but none for the exam's start and end. Screens need both times as one readable line, to the minute, with the usual placeholder where a time is not set. The JSON sent must stay as it is.

The bean already turns one raw value into screen text: an empty termName comes out as "— —", and the one-click time setting layout binding reads that through getTermNameView. The start and end of the exam get no such help. They are Date values, so a layout that wants to show them has to format them itself or fall back on the Date's own text. For a start at 08:00 on 1 March 2024 in GMT, that text is "Fri Mar 01 08:00:00 GMT 2024", which is no good in a settings row.

I put the text on the bean, next to the term name view, because a binding can then read it the same way. I considered two separate views, one per time, but the two only make sense together as a window, and a single line spares each layout the joining. The pattern is yyyy-MM-dd HH:mm, as seconds add nothing here. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and this runs rarely. It uses the device's locale and time zone.

With that start and an end at 09:30 the same day, the new text is "2024-03-01 08:00 ~ 2024-03-01 09:30". If only the start is set, it is "2024-03-01 08:00 ~ — —", so the gap is plain to see. If neither is set, a doubled placeholder would look odd, so I return a single "— —".

The one trap is fastjson, which writes public getters as properties. The new getter therefore needs JSONField with serialize set to false, otherwise an extra key would probably reach the server. The formatting helper is private, so it does not matter there. A test should pin down the four combinations of set and unset times under a fixed time zone and locale, and check that serialising the bean yields no timeRangeView key.

@@ -11,8 +11,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentTImeInfoBean {
     /**
@@ -207,6 +209,26 @@
         return TextUtils.isEmpty(termName) ? "— —" : termName;
     }
 
+    /**
+     * Start and end time as one line of text, to the minute, in the device's time zone. A time that
+     * is not set shows "— —", and so does the whole line when neither is set. Excluded from fastjson
+     * output.
+     */
+    @JSONField(serialize = false)
+    public String getTimeRangeView() {
+        if (startTime == null && endTime == null) {
+            return "— —";
+        }
+        return formatTimeView(startTime) + " ~ " + formatTimeView(endTime);
+    }
+
+    private String formatTimeView(Date time) {
+        if (time == null) {
+            return "— —";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time);
+    }
+
     public String getType() {
         return type;
     }
